The test helper that picks an option from the latest list dialog only handles support-library dialogs. The daily report's long-press menu is a platform dialog, so that test repeats the cast and click inline. The helper should handle both dialog kinds so any test can use it.

Today `choose` casts `ShadowDialog.getLatestDialog()` straight to `android.support.v7.app.AlertDialog`, takes its list view and clicks the given row. That suits the report-option dialogs in the class-wise attendance and exam report tests. The daily report test opens a different dialog: its long-press menu is a platform `AlertDialog`, as the test's own comment says. So that test cannot call `choose` and builds the cast-and-click by hand. Any later test that meets a platform list dialog would have to copy that line again.

The two dialog classes share no list-view accessor. The platform one has `getListView()` on `android.app.AlertDialog`, and the support one has its own `getListView()`. Both, though, are `android.app.Dialog` subclasses, and that is the type `getLatestDialog()` returns. I can take the latest dialog once, check `instanceof AlertDialog`, which with this file's imports is the platform class, and otherwise fall back to the support cast as before. I prefer this to a second helper such as a platform-only variant. Callers should not have to know which dialog class a screen happens to build, and one name keeps the tests reading alike.

The support path must behave exactly as it does now. It takes the same cast, the same list view and the same `performItemClick(option)`, so the class-wise and exam report calls are unchanged. If the latest dialog is neither kind, the support cast still throws a `ClassCastException`, as it does today. That is the right failure for a test that expected a list dialog. I should not add a check that the dialog is still showing. The class-wise test calls `choose(1)` right after `choose(0)` without reopening anything, and such a check could break it.

Take the daily report long-press with `choose(0)`. Today the support cast would throw `ClassCastException` on the platform dialog. With the new branch it clicks row 0 of the platform list, the same click the inline line makes now. The daily report test then switches to `choose(0)`, and its comment changes to say that `choose` handles the platform dialog too. The comment on `choose` also has to drop the claim that the latest dialog is always the support kind.

@@ -78,9 +78,14 @@
     }
 
     private static void choose(int option) {
-        // The latest dialog is a support-library AlertDialog whose list holds the report options;
-        // option is the zero-based row clicked.
-        shadowOf(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
+        // The latest dialog is either a support-library AlertDialog whose list holds the report
+        // options or a platform AlertDialog such as the daily report's long-press menu; option is
+        // the zero-based row clicked.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        ListView options = latest instanceof AlertDialog
+                ? ((AlertDialog) latest).getListView()
+                : ((android.support.v7.app.AlertDialog) latest).getListView();
+        shadowOf(options).performItemClick(option);
     }
 
     @Test
@@ -173,9 +178,9 @@
         // seeded for this test.
         assertTrue(rows(summary, 4).startsWith("Primary Class 1 A  Present: 0  Absent: 2;"));
         list(summary).getChildAt(0).performLongClick();
-        // The long-press menu is a platform AlertDialog, unlike the support dialogs that choose
-        // handles; item 0 starts marking.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // The long-press menu is a platform AlertDialog, which choose handles like the support
+        // dialogs; item 0 starts marking.
+        choose(0);
         // The marking screen lists that row's two students, and the first is clicked.
         Activity marking = picker(summary, 2);
         AlertDialog mark = (AlertDialog) dialog();
